Sub-ledger export rows always show the account number in front of the account name, although the number already has its own column. Let whoever sets up these base columns ask for the name alone, so that a layout showing both columns does not repeat the number. Existing exports must stay as they are.

The accountname column is always filled with the cached number, a space and the cached name, while accountnumber is filled separately a few lines further down. A layout that shows both columns therefore carries the number twice, and nothing in the class lets the code that creates it choose otherwise. With number 1001 and name Cash, accountname is "1001 Cash" today, whatever the export needs.

I make this a choice at construction, held in a final field. Dropping the number outright would be simpler, but it would change every export that relies on the combined text. The query context and CusVoucherSettingColumn both create this manager without arguments, and declaring a constructor with a parameter takes the implicit one away, so I declare the no-argument form explicitly and let it pass true. With true, 1001 and Cash still give "1001 Cash"; with false they give "Cash". The list of columns does not depend on the choice.

The order of the cache reads needs care. The existing comment says that reading the number loads the account cache which the level master id needs, so the number has to be fetched even when it is not displayed. I keep that read unconditional and decide only on the prefix, which is either the number with its space or an empty string. Skipping the read in name-only mode would look like a harmless saving but could break the later getAcctIdAndMidOnLevel call. A null name is still turned into text by the concatenation, as now; I leave that alone.

A test should fill a row through the no-argument constructor and expect "1001 Cash", then do the same with false and expect "Cash" without a leading space. In both cases accountnumber and accountmasterid should hold the same values, and the name-only case should start from an empty account cache so that it pins down the unconditional number read. No existing caller switches to the new form yet; a layout that wants it has to ask for it.

@@ -38,6 +38,21 @@
 	 * with no book maps to 0.
 	 */
 	private final Map<Long, Long> orgBaseCurrency = new HashMap<>(4);
+
+	/** Whether the accountname column starts with the account number. */
+	private final boolean numberInAccountName;
+
+	public BaseColumnManager() {
+		this(true);
+	}
+
+	/**
+	 * @param numberInAccountName false fills accountname with the name alone, for layouts that
+	 *                            show the accountnumber column next to it
+	 */
+	public BaseColumnManager(boolean numberInAccountName) {
+		this.numberInAccountName = numberInAccountName;
+	}
 
 	@Override
 	public List<Field> getFields() {
@@ -108,8 +123,10 @@
 		row.setValue(meta.getFieldIndex("orgname"), context.getOrgNameCache().getOrDefault(org, ""));
 		// the number is read first: it loads the account cache the level master id needs
 		String number = context.getAccountNumberFromCache(org, mid);
-		// The name column shows number and name joined by a space, for example "1001 Cash".
-		row.setValue(meta.getFieldIndex("accountname"), number + " " + context.getAccountNameFromCache(org, mid));
+		// The name column shows number and name joined by a space, for example "1001 Cash", or
+		// just "Cash" when the number is left out.
+		String prefix = numberInAccountName ? number + " " : "";
+		row.setValue(meta.getFieldIndex("accountname"), prefix + context.getAccountNameFromCache(org, mid));
 		// The tuple's item2 replaces the source's master id in accountmasterid.
 		row.setValue(meta.getFieldIndex("accountmasterid"), context.getAcctIdAndMidOnLevel(org, mid).item2);
 		row.setValue(meta.getFieldIndex("accountnumber"), sourceRow.get("accountnumber"));
